When cleaning a text breaks the rule that its length must not change, the failure only says that the length was altered. It should also give both lengths and the mapped characters responsible, so a bad mapping can be found without reproducing the input. The text itself should stay out of the message.

makeClean replaces every mapped character and then insists, unless violateContract is set, that the result is as long as the source. When that check fails, the message is the fixed sentence "Clean up altered text length." Both strings and the characters map are at hand at that moment, yet nothing about them reaches whoever reads the failure. The cause is nearly always going to be a replacement whose length differs from its key, and that is exactly what the message leaves out.

I want the message to keep its present sentence as its beginning, so that anyone searching for it still finds it, and then add the two lengths and each responsible mapping. A mapping counts as responsible when its key and value differ in length and the key occurs in the source. I print the key as a hex code point because these are control characters that would be invisible or harmful in a log. I leave out the source text, since it may be long and is the customer's content. Building the description means walking the map, so it should happen only once the check has already failed; passing it directly as an argument to SafeGuard.isTrue would charge every successful call for it.

Take a map that turns U+0003 into two spaces, and the source "a", U+0003, "b". The source has 3 chars and the result 4. Today the failure reads only "Clean up altered text length."; afterwards it reads "Clean up altered text length. Was 3, is 4. 0x3 maps to 2 chars." With a one-space replacement both lengths are 3, and the cleaned text is returned as it is today.

If no mapping explains the difference, the message ends after the lengths, which itself points at the replacing step rather than the map. The condition for failing is the same, only negated, so ComponentsLoader, which uses a Violating decoder with an empty replacement, should notice nothing. A test should pin the lengths and the hex code for one bad mapping, and that a length-preserving mapping is not blamed. With several bad mappings it should not rely on their order, because the map may be a HashMap.

@@ -83,6 +83,21 @@
 		characters = decoder;
 	}
 
+	// Names the mappings that changed the length, but leaves out the text itself.
+	private String describeLengthChange( final String srcStr, final String cleanStr ) {
+		final StringBuilder message = new StringBuilder( "Clean up altered text length." );
+		message.append( " Was " ).append( srcStr.length() ).append( ", is " ).append( cleanStr.length() ).append( "." );
+		for ( final Map.Entry< String, String > entry : characters.entrySet() ) {
+			final String key = entry.getKey();
+			final int replacedLength = entry.getValue().length();
+			if ( key.length() != replacedLength && srcStr.contains( key ) ) {
+				message.append( " 0x" ).append( Integer.toHexString( key.codePointAt( 0 ) ) ) //
+						.append( " maps to " ).append( replacedLength ).append( " chars." );
+			}
+		}
+		return message.toString();
+	}
+
 	public String makeClean( final String srcStr ) {
 		// Null and empty input are returned as given.
 		if ( srcStr == null || srcStr.isEmpty() ) {
@@ -90,8 +105,10 @@
 		}
 		final String cleanStr = StringTools.replaceAll( srcStr, characters );
 
-		SafeGuard.isTrue( violateContract || srcStr.length() == cleanStr.length(), //
-				"Clean up altered text length." );
+		// The description walks the whole map, so it is built only on failure.
+		if ( !violateContract && srcStr.length() != cleanStr.length() ) {
+			SafeGuard.isTrue( false, describeLengthChange( srcStr, cleanStr ) );
+		}
 		return cleanStr;
 	}
 
